The media link sends its socket keep-alive on a fixed schedule of about once a minute, and nothing can change that. Some networks and relay servers drop idle connections sooner than that. In other cases a caller would rather send keep-alives less often to save traffic and battery. Callers of the audio and video managers need a way to set the keep-alive interval for a link. Leaving it unset, or resetting it, must keep today's one-minute behaviour. The way the wait ends quickly on stop must also stay as it is.

Today the keep-alive thread started by startAVKeepAliveThread loops while m_running is true. Each pass calls sendKeepSocketAlive, records the time in m_prevKeepSocketAliveTime, and then waits in 100 ms sleeps while m_running && i < 60 * 10. That is at most 600 steps, about 60 seconds. The interval is a literal in the loop condition. The only way to change it would be to override the whole of startAVKeepAliveThread, which is public and not final. The class header comment also says "about once a minute" as a fixed fact.

The gap is a missing option rather than a bug. The step-wise sleep is worth keeping because it lets stopAVRefreshThread end the keep-alive thread within about 100 ms. I want the length of the wait to come from a field instead of the literal, with the 100 ms granularity unchanged.

I add a volatile long m_keepAliveIntervalMs that defaults to DEFAULT_KEEP_ALIVE_INTERVAL_MS (60 * 1000). The loop condition becomes m_running && i * 100L < m_keepAliveIntervalMs. With the default, the loop continues while i * 100 < 60000, which means while i < 600. That is exactly the 600 steps of today, so a caller that never touches the option sees no difference.

I considered computing a step count once, before each wait. Reading the volatile field at every step is simpler, though. It also means a change made during a long wait takes effect right away. Suppose the interval is cut from 60000 to 5000 while i is 200. The next check sees 20000 < 5000 as false, so the wait ends. The outer loop then sends a keep-alive at once if still running. That matches how the interrupt path already behaves, since it also falls through to an immediate send. If the interval is lengthened mid-wait, the current wait simply runs longer.

The public entry point is setKeepAliveInterval(long), with a matching getKeepAliveInterval() for callers that want to read it back. A value of zero or less restores the default rather than producing a busy loop. Values between 1 and 99 are raised to MIN_KEEP_ALIVE_INTERVAL_MS, which is 100. A shorter value could not be honoured anyway, because the wait is made of 100 ms sleeps, and after the clamp the getter reports what actually happens.

Intervals that are not a multiple of 100 round up. For 150 the loop sleeps at i = 0 (0 < 150) and at i = 1 (100 < 150), then stops at i = 2 (200 < 150 is false), so the wait is 200 ms. I keep this rounding rather than adding a remainder sleep. A remainder sleep would break the "one check every 100 ms" property that the stop path relies on.

Besides the field and constants near m_prevKeepSocketAliveTime, the setter and getter before the keep-alive thread code, and the loop condition, two comments have to follow. The comment above the loop names 600 steps and "a full minute", so it now describes the interval field, with 600 steps as the default. The header comment now says once a minute by default or at the set interval. Nothing about sendKeepSocketAlive, the refresh thread, or the join logic in startAVKeepAliveThread changes. The subclasses keep compiling and behaving as before, because they only implement the abstract methods and call startAVRefreshThread, stopAVRefreshThread and areSameNetwork. No protocol or stored format is involved, since the value lives only in memory per manager.

A test should pin down several cases. The default of 60000 still gives 600 sleep steps. A setting of 30000 gives 300 steps. Zero and negative values bring back 60000. A value of 50 reads back as 100 and waits one step. A value of 150 waits two steps. Clearing m_running still ends the wait within one step whatever the interval is. A test double that counts sendKeepSocketAlive calls, plus a small interval such as 100, makes the send cadence observable without minute-long waits.

@@ -2,7 +2,8 @@
  * Base for one audio or video media link that polls for relayed media and keeps its socket alive
  * on two background threads. startAVRefreshThread sets m_running and starts both threads. One runs
  * this object's run loop, which asks the subclass for a refresh reply and forwards ACKed relay
- * items to serverRelayReceived. The other calls sendKeepSocketAlive about once a minute. Both
+ * items to serverRelayReceived. The other calls sendKeepSocketAlive about once a minute by
+ * default, or at the interval given to setKeepAliveInterval. Both
  * loops watch the shared volatile m_running flag, which stopAVRefreshThread clears; handleSignOut
  * stops the threads, may send a stop request, then calls deleteCommAV. Transport work is left to
  * the abstract methods, and P2P results from the P2PManager built in the constructor go to
@@ -41,6 +42,11 @@
     protected String userAlias = null;
     
     protected long m_prevKeepSocketAliveTime= 0;
+
+    public final static long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60 * 1000L;
+    public final static long MIN_KEEP_ALIVE_INTERVAL_MS = 100L;
+    // Read by the keep-alive thread at every 100 ms step, so a change applies to the wait in progress.
+    protected volatile long m_keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     protected Thread m_refreshAVThread = null;
     protected int m_requireConnType = 0;
@@ -91,6 +97,25 @@
         deleteCommAV();
     }
     
+    /**
+     * Sets how long the keep-alive thread waits between keep-alive sends. A value of zero or less
+     * restores the default of one minute; values below MIN_KEEP_ALIVE_INTERVAL_MS are raised to it,
+     * since the wait is made of 100 ms steps. Other values round up to the next 100 ms step.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            m_keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+        } else if (intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS) {
+            m_keepAliveIntervalMs = MIN_KEEP_ALIVE_INTERVAL_MS;
+        } else {
+            m_keepAliveIntervalMs = intervalMs;
+        }
+    }
+
+    public long getKeepAliveInterval() {
+        return m_keepAliveIntervalMs;
+    }
+
     private Thread avKeepAliveThread = null;
     public void startAVKeepAliveThread() {
 
@@ -122,9 +147,10 @@
 
     			try {
 				int i = 0;
-				// Sleeps in 100 ms steps for up to 600 steps (about 60 seconds), so clearing
-				// m_running ends the wait within about 100 ms rather than a full minute.
-				while (m_running && i < 60 * 10) {
+				// Sleeps in 100 ms steps until m_keepAliveIntervalMs has passed (600 steps, about 60
+				// seconds, by default), so clearing m_running ends the wait within about 100 ms
+				// rather than a full interval. The interval is read again at every step.
+				while (m_running && i * 100L < m_keepAliveIntervalMs) {
 					Thread.sleep(100);
 					i++;
 				}
